The Robolectric stand-in for the native picture editor gives no sign of what happens during an edit. When an add, replace, rotate, flip, alpha, layer, resize, restore or remove call fails, the test sees only a bare status and cannot tell which operation failed, on which page and picture handles, or what came back. A successful edit can also leave the document unmarked, without a word, when the editor has no page at that moment, so "save on leave" quietly stops working. Each edit's outcome should be traceable in the test log, and the class comment should say so.

Every mutating shadow method funnels its result through one of three `changed` overloads. The int one marks the document modified when the result equals `PdfPictures.DONE` and the editor's page is non-null. The long one turns a handle into `DONE`, unless the handle is `0L` or `-1L`, in which case it becomes `FAILED`. The boolean one turns `true`/`false` into `DONE`/`FAILED`. Both then go through the int path. Nothing is written anywhere. A failed edit disappears into a return value, and the caller in the app usually only shows a generic error or does nothing.

Two separate blind spots come out of this. First, a failure carries no context: the helper never sees the operation name, the page handle, the picture handle or the raw value the engine call returned. For the long overload, even the distinction between `0L` and `-1L` is lost once it collapses to `FAILED`. Second, the branch where the edit succeeds but `real.getPage()` is null is silent. The document is not marked modified, and a test that expects the save prompt fails later for no visible reason.

I want the helpers to know what they are recording. So each overload gains the operation name plus the page and picture handles in front of the value. The three overloads then hand off to one private method that gets a done flag and a short text for the raw outcome. That method is the single place that decides between a warning for a failure, a debug line plus `markModified()` for a success, and a warning for a success that has no page to mark. The helpers no longer have to turn booleans and handles into fake int statuses only to reuse the int path. That conversion existed only to share the marking logic, which the new method now holds. The behaviour stays the same. The document is marked exactly when the old code marked it: an int result equal to `DONE`, a handle other than `0L`/`-1L`, or `true`, each only while the editor has a page. Each overload still returns its argument unchanged.

Logging goes through `android.util.Log`, which Robolectric routes to `ShadowLog`. Tests can echo it or assert on it. It needs one new import, and the tag is the class's own name. I considered `System.err`, but it cannot be filtered by level or captured per test the way `ShadowLog` can. A logger library would add a dependency this test-only class does not need.

To make a line readable, handles are printed in hex with a `0x` prefix. A small `where` helper formats "page 0x…, picture 0x…" and leaves the picture out when it is `0L`, which is the case for `addImage`, where no picture exists yet. A `box` helper prints the four target coordinates for add, replace and resize. The operation text also carries the argument that matters: the alpha for `setAlpha`, the degrees for `setRotate`, and for `restoreImageToPage` the object handle and the index. The index is worth showing because the shadow never passes it to `PdfPictures.restore`. Seeing it in the log makes clear that a test's index has no effect here.

Three read paths have the same silence and also get diagnostics, without marking anything. `native_findPicture` now writes a debug line with the coordinates when it gets `0L` or `-1L`. Treating those as "nothing found" is probably right, since the handle helper already treats them as failure. It is debug and not a warning because a tap on empty space is normal. `native_getImageObjectInfo` warns when it gets no object. That matters more here because its index box is never written, so the returned object is the only result. `native_getImageRect` warns when `PdfPictures.rect` returns false, since the `RectF` is then left as it was passed in. `getAlpha` and `getRotate` stay untouched. Their return values are plain numbers with no failure value I can recognise in these lines, so any check would be a guess.

Take an example. `native_removeImage(0x1a2b, 0x3c)` with `PdfPictures.remove` returning something other than `DONE` gives that same int today and nothing else. With the change it returns the same int and logs a warning: "removeImage failed on page 0x1a2b, picture 0x3c (result " followed by that value and ")". For `native_addImage(0x1a2b, bmp, 10f, 20f, 110f, 120f)` where `PdfPictures.add` returns `-1L`, the caller still gets `-1L`. The log now reads "addImage [10.0, 20.0, 110.0, 120.0] failed on page 0x1a2b (handle 0xffffffffffffffff)". Before, the same call produced only `-1L`.

On the success side, `native_setRotate(0x1a2b, 0x3c, 90)` returning `DONE` while the editor holds a page still marks the document. It also logs at debug "setRotate 90 done on page 0x1a2b, picture 0x3c (result …); document marked modified". If the editor had no page, the old code returned `DONE` and did nothing. Now the same `DONE` comes back with a warning that the document was not marked modified. That is the line someone debugging a missing save prompt needs.

One subtlety is overload resolution. The three `changed` overloads now share a `(String, long, long, …)` prefix and differ only in the last parameter type. Java picks the int, long or boolean version from the static return type of the `PdfPictures` call, just as it does today with one argument. So each method keeps going through the same conversion it used before. The operation strings are built before the engine call, but concatenation has no side effects, so order does not matter.

The class comment promises that successful edits mark the document. I extend it with one sentence: each edit's outcome is now logged under the class tag, with warnings for failures or for a missing page and debug lines for successes. A reader of the shadow then knows where to look. No public or `@Implementation` signature changes, and no return value or exception changes, so app code and existing tests are unaffected.

A test should pin down three things. A forced failure, for example removing a handle that does not exist, leaves exactly one warning in `ShadowLog` under the tag, naming the operation and both handles. A successful edit with a page still calls `markModified` and logs at debug, never as a warning. An edit that succeeds while the editor has no page returns the success value, does not touch any document, and logs the "not marked modified" warning.

For the `0L`/`-1L` handle edge, I keep the exact test the old helper used, so no handle changes from success to failure. The only new thing is that the raw hex value shows up in the log.

@@ -3,11 +3,15 @@
  * cn.norvavio.moffice.pdf.core.std.PDFPictureEditor. The work is done by PdfPictures with PDFBox.
  * Registered in robolectric.properties. Like the engine, a picture edit that succeeds leaves the
  * document changed (PDFDocument.markModified), so leaving the editor offers to save it.
+ * Each edit's outcome is logged under this class's tag (android.util.Log, so ShadowLog in tests):
+ * failures, and successes that find no page to mark, as warnings with the page and picture
+ * handles and what the call returned; successes at debug level.
  */
 package robolectric.host;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.moffice.pdf.core.std.PDFPictureEditor;
 
@@ -18,44 +22,74 @@
 @Implements(PDFPictureEditor.class)
 public class ShadowPDFPictureEditor {
 
+    private static final String TAG = "ShadowPDFPictureEditor";
+
     @RealObject
     private PDFPictureEditor real;
 
-    private int changed(int result) {
-        if (result == PdfPictures.DONE && real.getPage() != null) {
+    private static String where(long page, long picture) {
+        String where = "page 0x" + Long.toHexString(page);
+        return picture == 0L ? where : where + ", picture 0x" + Long.toHexString(picture);
+    }
+
+    private static String box(float left, float top, float right, float bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
+
+    private static String handle(long handle) {
+        return "handle 0x" + Long.toHexString(handle);
+    }
+
+    private void record(String op, long page, long picture, boolean done, String outcome) {
+        if (!done) {
+            Log.w(TAG, op + " failed on " + where(page, picture) + " (" + outcome + ")");
+        } else if (real.getPage() != null) {
             real.getPage().getDocument().markModified();
+            Log.d(TAG, op + " done on " + where(page, picture) + " (" + outcome + "); document marked modified");
+        } else {
+            Log.w(TAG, op + " done on " + where(page, picture) + " (" + outcome
+                    + ") but the editor has no page; document not marked modified");
         }
+    }
+
+    private int changed(String op, long page, long picture, int result) {
+        record(op, page, picture, result == PdfPictures.DONE, "result " + result);
         return result;
     }
 
-    private long changed(long handle) {
-        changed(handle != 0L && handle != -1L ? PdfPictures.DONE : PdfPictures.FAILED);
+    private long changed(String op, long page, long picture, long handle) {
+        record(op, page, picture, handle != 0L && handle != -1L, handle(handle));
         return handle;
     }
 
-    private boolean changed(boolean done) {
-        changed(done ? PdfPictures.DONE : PdfPictures.FAILED);
+    private boolean changed(String op, long page, long picture, boolean done) {
+        record(op, page, picture, done, "returned " + done);
         return done;
     }
 
     @Implementation
     protected long native_addImage(long page, Bitmap bitmap, float left, float top, float right, float bottom) {
-        return changed(PdfPictures.add(page, bitmap, left, top, right, bottom));
+        return changed("addImage " + box(left, top, right, bottom), page, 0L,
+                PdfPictures.add(page, bitmap, left, top, right, bottom));
     }
 
     @Implementation
     protected long native_findPicture(long page, float x, float y) {
-        return PdfPictures.find(page, x, y);
+        long picture = PdfPictures.find(page, x, y);
+        if (picture == 0L || picture == -1L) {
+            Log.d(TAG, "findPicture: nothing at (" + x + ", " + y + ") on " + where(page, 0L));
+        }
+        return picture;
     }
 
     @Implementation
     protected int native_floatImageLayer(long page, long picture) {
-        return changed(PdfPictures.bringToFront(page, picture));
+        return changed("floatImageLayer", page, picture, PdfPictures.bringToFront(page, picture));
     }
 
     @Implementation
     protected int native_sinkImageLayer(long page, long picture) {
-        return changed(PdfPictures.sendToBack(page, picture));
+        return changed("sinkImageLayer", page, picture, PdfPictures.sendToBack(page, picture));
     }
 
     @Implementation
@@ -65,18 +99,26 @@
 
     @Implementation
     protected int native_setAlpha(long page, long picture, float alpha) {
-        return changed(PdfPictures.setAlpha(page, picture, alpha));
+        return changed("setAlpha " + alpha, page, picture, PdfPictures.setAlpha(page, picture, alpha));
     }
 
     /** The index box cannot be written by the stand-in; the returned object holds all. */
     @Implementation
     protected long native_getImageObjectInfo(long page, long picture, Integer index) {
-        return PdfPictures.objectInfo(page, picture);
+        long info = PdfPictures.objectInfo(page, picture);
+        if (info == 0L || info == -1L) {
+            Log.w(TAG, "getImageObjectInfo failed on " + where(page, picture) + " (" + handle(info) + ")");
+        }
+        return info;
     }
 
     @Implementation
     protected boolean native_getImageRect(long page, long picture, RectF rect) {
-        return PdfPictures.rect(page, picture, rect);
+        boolean found = PdfPictures.rect(page, picture, rect);
+        if (!found) {
+            Log.w(TAG, "getImageRect failed on " + where(page, picture));
+        }
+        return found;
     }
 
     @Implementation
@@ -86,38 +128,41 @@
 
     @Implementation
     protected int native_setRotate(long page, long picture, int degrees) {
-        return changed(PdfPictures.rotate(page, picture, degrees));
+        return changed("setRotate " + degrees, page, picture, PdfPictures.rotate(page, picture, degrees));
     }
 
     @Implementation
     protected int native_removeImage(long page, long picture) {
-        return changed(PdfPictures.remove(page, picture));
+        return changed("removeImage", page, picture, PdfPictures.remove(page, picture));
     }
 
     @Implementation
     protected long native_replaceImage(long page, long picture, Bitmap bitmap, float left, float top,
                                        float right, float bottom) {
-        return changed(PdfPictures.replace(page, picture, bitmap, left, top, right, bottom));
+        return changed("replaceImage " + box(left, top, right, bottom), page, picture,
+                PdfPictures.replace(page, picture, bitmap, left, top, right, bottom));
     }
 
     @Implementation
     protected boolean native_resizeImage(long page, long picture, float left, float top, float right,
                                          float bottom) {
-        return changed(PdfPictures.resize(page, picture, left, top, right, bottom));
+        return changed("resizeImage " + box(left, top, right, bottom), page, picture,
+                PdfPictures.resize(page, picture, left, top, right, bottom));
     }
 
     @Implementation
     protected boolean native_restoreImageToPage(long page, long picture, long object, int index) {
-        return changed(PdfPictures.restore(page, picture, object));
+        return changed("restoreImageToPage object 0x" + Long.toHexString(object) + " index " + index, page,
+                picture, PdfPictures.restore(page, picture, object));
     }
 
     @Implementation
     protected int native_reverseHorizontal(long page, long picture) {
-        return changed(PdfPictures.flipHorizontal(page, picture));
+        return changed("reverseHorizontal", page, picture, PdfPictures.flipHorizontal(page, picture));
     }
 
     @Implementation
     protected int native_reverseVertical(long page, long picture) {
-        return changed(PdfPictures.flipVertical(page, picture));
+        return changed("reverseVertical", page, picture, PdfPictures.flipVertical(page, picture));
     }
 }
